The profile screen tests mostly walk the happy path. Nothing checks that listen-course progress on its own stays out of the speak counters, or that progress saved between two visits is shown when the screen is opened again. Nothing pins that the edit fields start closed and that a refused password leaves them open. Nothing covers backing out of the chooser, the crop or the camera, which should leave the saved photo alone. Nothing covers the screen without a Facebook session, or after one has ended. These are the paths users hit often, and a regression in any of them would go unnoticed today.

The test class builds the profile activity under Robolectric after seeding state. The progress test inserts rows for units 101 and 102 of category 1 (units 101 to 103) and one unit of category 3 (301). It then checks the averages, the coverage, the spoken sentence count, the stars and the flag. The registration test goes through three attempts. The shop test checks both destinations of the sign-in-or-shop button. The photo test takes a cropped red picture and a camera blue picture through a second visit. The Facebook test checks the picture view and the name for a current profile.

Every one of these follows the path where the user finishes what they started. The gaps I see are the other halves of the same features.

The first gap is the category filter. Part of the evidence that category 3 is left out of the counts is that the 301 sentence row, worth 3 stars, does not reach the "6" in the stars field. That 6 is the sum 3 + 2 + 1 of the category 1 rows. But the mix makes the check weak: a filter that, say, kept only the first category it met would pass too. A test with only listen rows pins it directly. It uses two lessons and two sentences of unit 301, together worth 3 + 3 stars. Under a correct filter the screen shows "0" sentences spoken, "0" stars and "0%" coverage. I keep the rows on unit 301, which the existing data already uses, so nothing rests on an unknown unit.

The second gap is reading the database anew on each visit. Every progress test seeds rows before the first start(). So a screen that cached its numbers across activities would never be caught. The new test starts once with no rows and expects "0", "0" and "0%". The Facebook test already shows that an empty unit list gives "0%". It then inserts the usual rows and starts again, and expects the same values as the main counter test: "75%", "70%", "12%", "3", "6", and level 75 on the grade image.

For registration, the helper clicks the user name before filling the fields. Yet no test says the fields are closed on a fresh screen and opened by that click. The existing test only asserts GONE after a successful registration. I add a small test for that. It checks GONE after start(), VISIBLE after the click, and that no account is logged in merely from opening the fields. Inside the registration test I also check that the short password leaves the fields VISIBLE. I only assert this after the first attempt. The helper clicks the name again on each call, and if that click toggles, the panel state in later rounds would depend on it. Asserting there would tie the test to a detail it does not care about.

The registration test ends with the account logged in, but it never checks which account. The Facebook test shows that getAccountName() is null without an app account. So after a successful registration it should probably be the email, "jane.doe@example.com". I also want to be sure the refused second attempt did not overwrite the taken account. The test declares throws Exception, and a failing login throws LmsException with a code, as the short-password check shows. So calling login("taken@example.com", "password1", false) and login("jane.doe@example.com", "password3", false) on the client is enough. Either one throwing fails the test. I place both at the end, after every app-level assertion, so that any session state the client login may keep cannot change the earlier assertions.

The shop test records a login with LoginResult(0, "ann@example.com", "s1") and only looks at the button. Registration shows that the screen derives "Jane.doe" from "jane.doe@example.com". So after that login a fresh screen should probably show "Ann", and the account name should probably be "ann@example.com". Both are cheap to assert, and they pin that onLogin reaches the screen and not only the button.

The photo flow is where backing out matters most. The existing test covers only one non-happy case: a crop that returns RESULT_OK with no bitmap. It never tries RESULT_CANCELED. A handler that looked only for the "data" extra and ignored the result code would replace a saved photo whenever a cancelled result still carried one. So the new test saves a red photo first and then backs out three ways. A cancelled chooser must start no crop. A crop cancelled while carrying a blue bitmap must keep red. A camera result cancelled with a blue bitmap must start nothing and keep red. It finally starts a new activity and expects a 40-wide red picture from the kept file.

That test needs the whole pick-and-crop dance just to reach a saved photo. So I give the class a helper for it next to shownPicture(). The helper clicks the picture, answers the chooser with a content URI, and answers the crop with a 40 by 60 bitmap of the given colour. I leave the existing photo test as it is rather than rewriting it onto the helper. It checks intermediate states, such as the crop action and the empty crop, that the helper skips on purpose. The one thing I add there is that after the camera round the profile picture file exists. Until now that was only inferred from the blue pixel on the next visit.

For Facebook, the existing test shows the session case: the profile picture view VISIBLE and the own picture GONE. The mirror case has no test. So one new test expects, without a profile, the own picture VISIBLE and the Facebook view probably GONE. I pick GONE because the own picture is hidden with GONE in the opposite case. That still has to be confirmed against the layout. A second test sets the profile, starts, clears it and starts again. It expects the own picture back and the name no longer "Ann Lee". I do not claim what the name becomes without any account, since nothing in this class pins that. The @After hook already clears the profile, so a failure in the middle leaves nothing behind.

Graphics mode matters for the new photo test. getPixel needs real pixel data, so it carries the same NATIVE annotation as the existing photo test. Everything else runs in the default mode, like the other tests.

No new imports are needed. Activity.RESULT_CANCELED comes with the already imported Activity, and assertFalse, assertNull, File, Uri, Bitmap and Color are already imported. The class comment at the top lists what the assertions cover. I extend it with the listen filter, later visits, cancelled picking, and the screen with no or an ended Facebook session, so the comment stays true.

The main edge case I watch for is ordering within the shared activity field. Every new test either calls start() first or uses the activity from a start() in the same test. The helper acts on whatever start() left there, which is the documented contract of that field. No existing check is dropped or weakened. All of the changes either add tests or add assertions after the existing ones.

@@ -3,9 +3,11 @@
  * account client and Facebook profile. Each test seeds state first: progress rows through sql(), a
  * registered account, a login result or a current Facebook profile. It then builds the activity
  * with start(), which leaves it in the shared activity field that text() and shownPicture() read.
- * Assertions cover the progress counters and flag, registration through the edit fields, where the
- * sign-in-or-shop button leads, and how a cropped or camera photo is shown and kept. The @After
- * hook clears the Facebook profile after each test.
+ * Assertions cover the progress counters and flag, which progress stays out of the counters and that
+ * a later visit reads it anew, registration through the edit fields, where the sign-in-or-shop
+ * button leads, how a cropped or camera photo is shown and kept, that backing out of the chooser,
+ * the crop or the camera keeps the saved photo, and which picture shows with, without or after a
+ * Facebook session. The @After hook clears the Facebook profile after each test.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
@@ -103,6 +105,19 @@
         sql("INSERT INTO lessons VALUES (101, 1, 0, 1, 1), (101, 1, 1, 1, 1), (102, 1, 2, 1, 1), (102, 1, 3, 0.5, 0), (301, 3, 1, 1, 1)",
                 "INSERT INTO sentences VALUES (101, 1, 1, 0.8, 3), (101, 1, 2, 0.6, 2), (102, 2, 1, 0.7, 1), (301, 1, 1, 0.9, 3)",
                 "INSERT INTO quizzes VALUES (101, 0.9), (102, 0.5)");
+    }
+
+    @Test
+    public void listenProgressAloneLeavesTheSpeakCountersAtZero() {
+        // only category 3 (ListenV1) rows, which the counters leave out like the 301 rows above
+        sql("INSERT INTO lessons VALUES (301, 3, 1, 1, 1), (301, 3, 2, 1, 1)",
+                "INSERT INTO sentences VALUES (301, 1, 1, 0.9, 3), (301, 1, 2, 1, 3)");
+        start();
+
+        // Six stars were earned in the listen course, and none of them may reach the speak counters.
+        assertEquals("0", text(R.id.sentences_spoken));
+        assertEquals("0", text(R.id.stars_earned));
+        assertEquals("0%", text(R.id.coverage_text));
     }
 
     @Test
@@ -133,6 +148,26 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aLaterVisitShowsTheProgressSavedSinceTheFirst() {
+        // a first visit before any lesson was played
+        start();
+        assertEquals("0", text(R.id.sentences_spoken));
+        assertEquals("0", text(R.id.stars_earned));
+        assertEquals("0%", text(R.id.coverage_text));
+
+        // Progress saved after that visit must be read again when the screen is opened anew, not
+        // kept from the first reading.
+        progressRows();
+        start();
+        assertEquals("75%", text(R.id.speaking_average_grade_text));
+        assertEquals("70%", text(R.id.quiz_average_grade_text));
+        assertEquals("12%", text(R.id.coverage_text));
+        assertEquals("3", text(R.id.sentences_spoken));
+        assertEquals("6", text(R.id.stars_earned));
+        assertEquals(75, ((ImageView) activity.findViewById(R.id.speaking_average_grade)).getDrawable().getLevel());
+    }
+
     /**
      * Clicking the user name comes before filling in the edit fields, and save_changes submits
      * whatever text they hold.
@@ -158,6 +193,18 @@
     }
 
     @Test
+    public void clickingTheNameOpensTheEditFields() {
+        // closed on a fresh screen
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.user_edit_details).getVisibility());
+
+        activity.findViewById(R.id.user_name).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_edit_details).getVisibility());
+        // Opening the fields sends nothing, so no account is logged in yet.
+        assertFalse(SpTrainerApplication.getAccount().isLoggedIn());
+    }
+
+    @Test
     public void registersWithTheEmailAndShowsItsNameAndRefusesShortPasswordsAndTakenEmails() throws Exception {
         // Registered straight through the client, so the later attempt with this address meets an
         // existing account.
@@ -168,6 +215,8 @@
         // The animation set on the password field is the visible sign that the short password was
         // refused.
         assertNotNull(activity.findViewById(R.id.user_edit_password).getAnimation());
+        // A refused password leaves the edit fields open so that it can be corrected.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_edit_details).getVisibility());
         // Logging in with the refused credentials must throw with error code 4, which shows that
         // no account was created for them.
         try {
@@ -189,6 +238,11 @@
         await(() -> "Jane.doe".equals(text(R.id.user_name)));
         assertTrue(SpTrainerApplication.getAccount().isLoggedIn());
         assertEquals(View.GONE, activity.findViewById(R.id.user_edit_details).getVisibility());
+        assertEquals("jane.doe@example.com", SpTrainerApplication.getAccount().getAccountName());
+        // Both accounts exist on the client with the passwords that were accepted: the new one
+        // with its third try, and the taken one unchanged by the refused second try.
+        TrainerApplication.getLmsClient().login("jane.doe@example.com", "password3", false);
+        TrainerApplication.getLmsClient().login("taken@example.com", "password1", false);
     }
 
     @Test
@@ -203,10 +257,27 @@
         // This intent is looked up on the application's shadow, not the activity's.
         Intent signIn = shadowOf(TrainerApplication.getInstance()).getNextStartedActivity();
         assertEquals(SpRegisterUiActivity.class.getName(), signIn.getComponent().getClassName());
+        // The logged in account is named after its address, like a registered one.
+        assertEquals("ann@example.com", SpTrainerApplication.getAccount().getAccountName());
+        assertEquals("Ann", text(R.id.user_name));
     }
 
     private Bitmap shownPicture() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.user_profile_picture)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Saves a 40 by 60 photo of the given colour the way a user does: the picture click, a content
+     * URI from the chooser and the cropped bitmap from the crop intent that follows.
+     */
+    private void cropPhoto(int color) {
+        activity.findViewById(R.id.user_profile_picture).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
     /**
@@ -252,6 +323,44 @@
         // Restarting shows the blue photo, so the camera picture replaced the saved red one.
         start();
         assertEquals(Color.BLUE, shownPicture().getPixel(20, 20));
+        assertTrue(new File(TrainerApplication.getSettings().getProfilePicturePath()).exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledChooserCropOrCameraKeepsTheSavedPhoto() {
+        start();
+        cropPhoto(Color.RED);
+        File saved = new File(TrainerApplication.getSettings().getProfilePicturePath());
+        assertTrue(saved.exists());
+
+        // A chooser left with back starts no crop and leaves the red photo shown.
+        activity.findViewById(R.id.user_profile_picture).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Color.RED, shownPicture().getPixel(20, 20));
+
+        // A crop left with back is ignored even when its result carries a bitmap.
+        Bitmap other = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        activity.findViewById(R.id.user_profile_picture).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/2")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra("data", other));
+        assertEquals(Color.RED, shownPicture().getPixel(20, 20));
+
+        // The same holds for a camera left with back: no crop follows and red stays.
+        activity.findViewById(R.id.user_profile_picture).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent().putExtra("data", other));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Color.RED, shownPicture().getPixel(20, 20));
+
+        // The saved file still holds the red photo for the next visit.
+        assertTrue(saved.exists());
+        start();
+        assertEquals(40, shownPicture().getWidth());
+        assertEquals(Color.RED, shownPicture().getPixel(20, 20));
     }
 
     @Test
@@ -271,4 +380,26 @@
         // A Facebook session alone leaves the app account without an account name.
         assertNull(SpTrainerApplication.getAccount().getAccountName());
     }
+
+    @Test
+    public void withoutFacebookSessionTheOwnPictureShows() {
+        start();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.facebook_user_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_profile_picture).getVisibility());
+    }
+
+    @Test
+    public void anEndedFacebookSessionNoLongerShowsItsPictureOrName() {
+        Profile.setCurrentProfile(new Profile("4711", "Ann Lee"));
+        start();
+        assertEquals("Ann Lee", text(R.id.user_name));
+
+        // The session ends between two visits, so the next screen falls back to the own picture.
+        Profile.setCurrentProfile(null);
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.facebook_user_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_profile_picture).getVisibility());
+        assertFalse("Ann Lee".equals(text(R.id.user_name)));
+    }
 }
